An allay's storage listing is thrown away whenever any block entity is placed or broken anywhere on the server, even in another dimension, so on a busy server the area is walked again almost every beat. Meanwhile it misses changes that do matter: containers in a chunk that was not loaded stay missing after it loads, and a changed radius or level goes unnoticed until the listing expires. A listing should be redone when something relevant to its own area changes, and otherwise last its normal time. Change marks should also not outlive an unloaded level.

The listing in chests is reused when the centre matches, the listing is younger than LIST_TICKS, and listedBlocks equals blocksChanged. That last comparison is the trouble. blocksChanged is one static number, and both onPlace and onBreak raise it for any server level. The comment beside the increment says so outright: a placement anywhere invalidates every index's listing. A furnace set down in another dimension makes every allay walk its chunks again.

The cost is more than the walk. Each new listing runs the zone and storage predicates over every block entity in the area, sorts the result and trims the seen records. The purpose of the class is to avoid repeating such work every beat, and with several players building, a listing may seldom reach its full age.

The same condition is also too loose in the other direction. It never looks at the radius, so a call with a larger one gets the old, smaller listing back. It never looks at the level either. And a chunk for which getChunkNow returns null is skipped without a trace, so a listing made while a border chunk is unloaded keeps leaving out its containers after the chunk arrives, until the age limit passes or some unrelated placement happens to help.

All of these come from one gap: the index does not remember what its listing was made from. So I want the listing to be a single value holding its level, centre, radius, result, time, the chunks it walked, the chunks it skipped, and the count of placements and breaks beforehand. With that in one nullable field, the loose listedAt, listedRound and listedBlocks go, and "null means never listed" replaces the two sentinel starting values.

On the other side, each level needs to know which chunks had block entities placed or broken. I keep blocksChanged as a counter that only grows, and store its new value against the chunk of each event. A listing is outdated exactly when one of its walked chunks carries a value above the count the listing began with. If the global count has not moved at all, the check can stop there, which keeps the quiet case as cheap as it is now apart from looking at skipped chunks.

Game time would be the obvious alternative, since content records already use it. I prefer the counter here because several things can happen within one tick. With times, the rule that a change in the same tick counts as later would force one more listing on the next tick even when the listing had already seen the block. The counter orders the events without that ambiguity, and a clock that runs backwards does not disturb it.

Another alternative is one counter per level. It would cure the cross-dimension case and nothing else: two bases far apart in the same level would still invalidate each other. Chunks are the natural unit because the listing is already gathered chunk by chunk. The cost is one map entry per chunk in which something was placed or broken, not one per event.

Take the centre at x 20, z 8 with radius 8. The walk covers chunk columns 0 and 1 on both axes. Say the listing starts with the count at 7, and then someone places a barrel at x 5000, z 5000, raising it to 8. Today 7 is compared with 8, they differ, and the area is walked again. Under the new rule chunk 312, 312 gets the value 8, none of the four walked chunks has a value above 7, and the same list comes back.

If a chest is then placed at x 30, z 10, the count becomes 9 and chunk 1, 0 gets that value. Since 9 exceeds 7, the next call lists again and starts from 9. For a skipped chunk the check is simpler: if chunk 1, 1 was null during the walk and getChunkNow now returns it, the listing is redone. A chunk that merely unloads afterwards does not trigger anything, as is the case today.

A double chest across a chunk border needs care. One half may stand in a walked chunk while the other is placed or broken just outside the area, and whether the storage predicate accepts the inner half probably depends on its partner. Today the global count covers this by accident. The method changed already asks CollectorJob.otherHalf for the partner, so I do the same and give the partner's chunk the same value. Whether the predicate looks at any other neighbouring block still has to be checked.

Including the level raises one question about the seen map, which is keyed by position alone. If an index ever lists in a different level, a record from the first could answer for a container at the same coordinates in the second, because trimming to the new listing keeps equal positions. Clearing the records when the level differs settles that. It is probably rare, as an entity that crosses dimensions is usually made anew, but it belongs with the check.

The static CHANGED map has a lifetime problem of its own. Nothing removes a level's marks when the level goes away, and a later world in the same run uses the same dimension keys. A position marked at time 1000000 in one world and read at time 5000 in the next satisfies mark >= at, so its contents are read again on every look until the position is marked afresh or the pruning above 4096 marks happens to run. Since I am putting the chunk values beside those marks, dropping both on LevelEvent.Unload is the right place to end their life. The handler must accept only a ServerLevel, because a client level in single player has the same key and unloads on its own.

What callers rely on stays put. CollectorJob calls chests, contents and forget, and other classes call the static changed; none of those signatures move. An explicit call to changed still touches only content marks, not listings, as now. The order of the chunk walk and the distance sort are untouched, so a fresh listing has the same order it would have today.

A test should pin the boundaries. Placing a container in a distant chunk, or in another level, must return the same list instance; placing or breaking one inside a walked chunk must not. A different radius with the same centre must list again, and so must a skipped chunk that has since loaded. A chest completed across the edge of the area deserves its own case, and so does a level unload after which an old future mark no longer forces rereads.

@@ -23,6 +23,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
 /**
@@ -31,7 +32,9 @@
  *
  * Per index: the counts found in each container and when each was
  * read, and the listing of the containers near a centre. Per level:
- * the instants positions last changed, which invalidate the records.
+ * the instants positions last changed, which invalidate the records,
+ * and the chunks block entities were placed or broken in, which
+ * invalidate the listings made from them.
  */
 public final class StorageIndex {
 
@@ -49,32 +52,52 @@
      */
     record Seen(Map<Item, Integer> counts, long readAt) {}
 
+    /** A chunk, by its chunk coordinates. */
+    private record ChunkSpot(int x, int z) {
+
+        static ChunkSpot of(BlockPos pos) {
+            return new ChunkSpot(pos.getX() >> 4, pos.getZ() >> 4);
+        }
+    }
+
+    /**
+     * The storages found around one centre, and what the finding rested on: the chunks walked,
+     * those skipped for not being loaded, and the value of blocksChanged beforehand.
+     */
+    private record Listing(ResourceKey<Level> level, BlockPos centre, int radius,
+            List<BlockPos> found, List<ChunkSpot> walked, List<ChunkSpot> unloaded,
+            long madeAt, long blocks) {}
+
     private final Map<BlockPos, Seen> seen = new HashMap<>();
-    private List<BlockPos> listed = List.of();
-    /**
-     * The null listedRound means the first call always lists. Together with listedBlocks starting
-     * at -1, a fresh index never reuses anything.
-     */
-    private long listedAt = Long.MIN_VALUE;
-    private @Nullable BlockPos listedRound;
+    /** The last listing made. It is null until the first call, which
+     * therefore always lists. */
+    private @Nullable Listing listing;
     private int reads;
-    private long listedBlocks = -1;
 
 
     /**
      * The storages inside the zone, nearest {@code from} first. The
-     * listing is reused for the same centre for LIST_TICKS, unless a
-     * block entity was placed or broken since it was made.
+     * listing is reused for the same level, centre and radius for
+     * LIST_TICKS, unless a block entity was placed or broken in one
+     * of its chunks, or a chunk it had to skip has loaded, since it
+     * was made.
      */
     List<BlockPos> chests(ServerLevel level, BlockPos centre,
             Predicate<BlockPos> inZone, Predicate<BlockPos> isStorage,
             BlockPos from, int radius) {
         long now = level.getGameTime();
+        Listing last = listing;
+        boolean sameLevel = last != null && last.level().equals(level.dimension());
         // A listing stamped later than now is not reused, so a game time that goes backwards
         // forces a new listing.
-        if (centre.equals(listedRound) && now - listedAt < LIST_TICKS
-                && now >= listedAt && listedBlocks == blocksChanged) return listed;
-        listedBlocks = blocksChanged;
+        if (sameLevel && centre.equals(last.centre()) && radius == last.radius()
+                && now - last.madeAt() < LIST_TICKS && now >= last.madeAt()
+                && !alteredSince(level, last)) return last.found();
+        // Records are kept by position alone, so another level's must not answer for this one.
+        if (last != null && !sameLevel) seen.clear();
+        long blocks = blocksChanged;
+        List<ChunkSpot> walked = new ArrayList<>();
+        List<ChunkSpot> unloaded = new ArrayList<>();
         List<BlockPos> found = new ArrayList<>();
         // >> 4 floor-divides by 16 for negative coordinates too. Example: centre x 20 with radius
         // 8 scans chunk columns 0 and 1.
@@ -83,9 +106,13 @@
             for (int cz = (centre.getZ() - radius) >> 4;
                  cz <= (centre.getZ() + radius) >> 4; cz++) {
                 // getChunkNow loads nothing; containers in unloaded chunks are left out of the
-                // listing.
+                // listing, and the chunk is noted so that its loading outdates the listing.
                 LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
-                if (chunk == null) continue;
+                if (chunk == null) {
+                    unloaded.add(new ChunkSpot(cx, cz));
+                    continue;
+                }
+                walked.add(new ChunkSpot(cx, cz));
                 // Walks the loaded chunks' block entities rather than
                 // every cell of the area.
                 for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
@@ -98,9 +125,8 @@
         }
         // Sorted by squared distance, which gives the same order as true distance.
         found.sort(Comparator.comparingDouble(pos -> pos.distSqr(from)));
-        listed = found;
-        listedAt = now;
-        listedRound = centre.immutable();
+        listing = new Listing(level.dimension(), centre.immutable(), radius,
+                found, walked, unloaded, now, blocks);
         // Records of containers no longer listed are dropped.
         seen.keySet().retainAll(new HashSet<>(found));
         return found;
@@ -141,17 +167,47 @@
     }
 
 
-    /** The game time each position was last marked changed, per
-     * level. */
-    private static final Map<ResourceKey<Level>, Map<BlockPos, Long>>
-            CHANGED = new HashMap<>();
-    /** How many block entities have been placed or broken; a change
-     * invalidates listings. */
+    /** What has changed in one level. */
+    private static final class Changes {
+
+        /** The game time each position was last marked changed. */
+        private final Map<BlockPos, Long> touches = new HashMap<>();
+        /** The value blocksChanged took when a block entity was last
+         * placed or broken in each chunk. */
+        private final Map<ChunkSpot, Long> built = new HashMap<>();
+    }
+
+    /** The changes in each level, dropped when the level unloads. */
+    private static final Map<ResourceKey<Level>, Changes> CHANGED = new HashMap<>();
+    /** How many block entities have been placed or broken, all levels
+     * together. It only grows, so a chunk marked above the count a
+     * listing began with has changed since. */
     private static long blocksChanged;
 
+    private static Changes changesIn(Level level) {
+        return CHANGED.computeIfAbsent(level.dimension(), dim -> new Changes());
+    }
+
+    /** Whether a chunk the listing skipped has loaded, or one it
+     * walked had a block entity placed or broken, since it was made. */
+    private static boolean alteredSince(ServerLevel level, Listing made) {
+        for (ChunkSpot spot : made.unloaded()) {
+            if (level.getChunkSource().getChunkNow(spot.x(), spot.z()) != null) return true;
+        }
+        // With nothing placed or broken in any level, no chunk needs looking up.
+        if (made.blocks() == blocksChanged) return false;
+        Changes changes = CHANGED.get(level.dimension());
+        if (changes == null) return false;
+        for (ChunkSpot spot : made.walked()) {
+            Long mark = changes.built.get(spot);
+            if (mark != null && mark > made.blocks()) return true;
+        }
+        return false;
+    }
+
     private static boolean changedSince(ServerLevel level, BlockPos pos, long at) {
-        Map<BlockPos, Long> touches = CHANGED.get(level.dimension());
-        Long mark = touches == null ? null : touches.get(pos);
+        Changes changes = CHANGED.get(level.dimension());
+        Long mark = changes == null ? null : changes.touches.get(pos);
         // A change in the same tick as the read counts as after it.
         return mark != null && mark >= at;
     }
@@ -160,8 +216,7 @@
      * as changed now. */
     public static void changed(Level level, BlockPos pos) {
         if (level.isClientSide()) return;
-        Map<BlockPos, Long> touches = CHANGED.computeIfAbsent(
-                level.dimension(), dim -> new HashMap<>());
+        Map<BlockPos, Long> touches = changesIn(level).touches;
         long now = level.getGameTime();
         // Pruning runs only once a level holds more than 4096 marks. A mark older than
         // REREAD_TICKS can never beat a record, since such records are read again anyway.
@@ -180,9 +235,25 @@
         }
     }
 
+    /** Outdates the listings made from the chunk of a placed or broken
+     * block entity, and marks its position as changed now. */
+    private static void rebuilt(Level level, BlockPos pos) {
+        blocksChanged++;
+        Map<ChunkSpot, Long> built = changesIn(level).built;
+        built.put(ChunkSpot.of(pos), blocksChanged);
+        // The other half of a double chest may stand in the next chunk, and a listing that
+        // reaches only that one is outdated too.
+        if (level instanceof ServerLevel server) {
+            BlockPos other = CollectorJob.otherHalf(server, pos);
+            if (other != null) built.put(ChunkSpot.of(other), blocksChanged);
+        }
+        changed(level, pos);
+    }
+
     /**
      * Marks block entities changed when a player closes a container
-     * near them, or when a block entity is placed or broken.
+     * near them, or when a block entity is placed or broken, and drops
+     * the marks of a level that unloads.
      */
     @EventBusSubscriber(modid = "allayfolks")
     public static final class Events {
@@ -218,10 +289,7 @@
         public static void onPlace(BlockEvent.EntityPlaceEvent event) {
             if (!(event.getLevel() instanceof Level level) || level.isClientSide()) return;
             if (event.getPlacedBlock().hasBlockEntity()) {
-                // The counter is shared by every level, so a placement anywhere invalidates every
-                // index's listing.
-                blocksChanged++;
-                changed(level, event.getPos());
+                rebuilt(level, event.getPos());
             }
         }
 
@@ -230,9 +298,17 @@
         public static void onBreak(BreakBlockEvent event) {
             if (!(event.getLevel() instanceof Level level) || level.isClientSide()) return;
             if (event.getState().hasBlockEntity()) {
-                blocksChanged++;
-                changed(level, event.getPos());
+                rebuilt(level, event.getPos());
             }
         }
+
+        /** An unloaded level takes its marks with it, so a world opened
+         * later under the same key starts with none. */
+        @SubscribeEvent
+        public static void onUnload(LevelEvent.Unload event) {
+            // A client level shares the key of its server level, and must not clear its marks.
+            if (!(event.getLevel() instanceof ServerLevel level)) return;
+            CHANGED.remove(level.dimension());
+        }
     }
 }
